Placing a line of license text repeats the same position and offset-type calls in all four alignment branches, and the left and default branches are identical copies. The formula for a line's vertical position appears three times across line placement, word-view sizing and scroll mapping. Collapse this so each alignment only states what differs, with every line's position, the word-view height and the scroll range all unchanged.

The private `addText` chooses where a line goes with a switch on `offset`. Every branch makes the same two calls, `setPos` and `setOffsetType`, and passes the same y expression, `(float)(linepos * LINE_H) + 10.0f`. Only the x value (10, 130 or 250) and the offset type (16, 0 or 32) differ. The `TEXTLINE_OFS_L` and `default` branches are character-for-character copies. The same `linepos * LINE_H + 10` arithmetic appears a little lower, where the word view's height is set. It appears again in `updateCheck`, where it serves as the content height in the scroll mapping. If someone changes the top margin or the layout in one of these places and forgets another, the scroll range and the text positions drift apart without any warning.

I want one small private helper that returns the top of a given line, `line * LINE_H + 10.0f`. All three places will use it. In `addText`, the switch will only pick `pos_x` and `offsetType`, and `setPos` and `setOffsetType` will be called once after it. `TEXTLINE_OFS_L` will fall through into `default`, which makes it plain that they share behaviour. I thought about building a small table indexed by `offset`. It would need a bounds check to copy the `default` branch, and it would read less like the rest of the file than a switch does. I also decided to leave the existing dead `(float)` cast out, because `linepos * LINE_H` is already a float.

The order of the setters barely changes. The text colour is still set first, then the position, then the offset type, and everything after that (size, justfit, font, text) stays as it is. `linepos` is read before it is incremented, as before, so the line top and the word-view height still use the same index. In `updateCheck`, `getLineTop(linepos)` is evaluated with `linepos` equal to the number of lines, which is the same value the inline expression produced. The nearby comments describe the arithmetic. The one on `setSize` says "this line's top plus 10". That is already wrong, since the line's top already includes the 10, so I will reword it to say the height grows to this line's top.

Two examples. An offset of `TEXTLINE_OFS_C` at `linepos` 3 places the line at (130, 3 × 15 + 10 = 55) with offset type 0 and grows the word view to 55. The new code gives exactly the same values. An unknown offset such as 7 at `linepos` 0 gives (10, 10) with type 16 both before and after. In `updateCheck`, 40 lines give 610 − 396 = 214 as the scroll span whether the height is computed inline or through the helper.

A test should add lines with each of the three alignments plus an out-of-range offset, then check every line's position and offset type and the word view's height against the current values. It should also fix the `mMovePos` result for a known knob position and line count.

@@ -201,30 +201,37 @@
 		}
 	}
 
+	// Top of the given line inside the word view
+	private float getLineTop(int line)
+	{
+		return (line * LINE_H) + 10.0f;
+	}
+
 	private void addText(String str, int font_size, int offset, int color)
 	{
+		float	pos_x;
+		int		offsetType;
+		switch(offset)
+		{
+		case TEXTLINE_OFS_C:
+			pos_x = 130.0f;
+			offsetType = 0;
+			break;
+		case TEXTLINE_OFS_R:
+			pos_x = 250.0f;
+			offsetType = 32;
+			break;
+		case TEXTLINE_OFS_L:
+		default:
+			pos_x = 10.0f;
+			offsetType = 16;
+			break;
+		}
+
 		mpTextLine[linepos] = new SLTextView();
 		mpTextLine[linepos].setTextColor(color);
-
-		switch(offset)
-		{
-		case TEXTLINE_OFS_L:
-			mpTextLine[linepos].setPos(10.0f, (float)(linepos * LINE_H) + 10.0f);
-			mpTextLine[linepos].setOffsetType(16);
-			break;
-		case TEXTLINE_OFS_C:
-			mpTextLine[linepos].setPos(130.0f, (float)(linepos * LINE_H) + 10.0f);
-			mpTextLine[linepos].setOffsetType(0);
-			break;
-		case TEXTLINE_OFS_R:
-			mpTextLine[linepos].setPos(250.0f, (float)(linepos * LINE_H) + 10.0f);
-			mpTextLine[linepos].setOffsetType(32);
-			break;
-		default:
-			mpTextLine[linepos].setPos(10.0f, (float)(linepos * LINE_H) + 10.0f);
-			mpTextLine[linepos].setOffsetType(16);
-			break;
-		}
+		mpTextLine[linepos].setPos(pos_x, getLineTop(linepos));
+		mpTextLine[linepos].setOffsetType(offsetType);
 
 		mpTextLine[linepos].setSize(LINE_W, LINE_H);
 		mpTextLine[linepos].setJustfitSize(true);
@@ -233,9 +240,9 @@
 		mpTextLine[linepos].setFontSize(font_size);
 		mpTextLine[linepos].setText(str);
 
-		// Grows the word view to this line's top plus 10. For example, linepos 3 gives 55. This
+		// Grows the word view to this line's top. For example, linepos 3 gives 55. This
 		// runs before linepos is incremented.
-		mpWordView.setSize(mpWordView.getSize().x, (linepos * LINE_H) + 10.0f);
+		mpWordView.setSize(mpWordView.getSize().x, getLineTop(linepos));
 		mpWordView.addChild(mpTextLine[linepos]);
 		mpWordView.setVisible(true);
 		linepos++;
@@ -371,7 +378,7 @@
 			// Maps the knob to a text offset: -(knob / range) * (content height - clip height).
 			// For example, 40 lines give 40 * 15 + 10 = 610, minus 396 is 214, so a knob halfway
 			// down yields -107.
-			mMovePos = (t * ((linepos * LINE_H) + 10.0f - mpClipView.getSize().y));
+			mMovePos = (t * (getLineTop(linepos) - mpClipView.getSize().y));
 		}
 
 		if ((mpClipView.isTouch() == false) && (mpClipView.isTouchRelease() == false))
